When the splash screen cannot fetch the client, the user sees the server message with a single OK button, and pressing it closes the splash. A brief network problem therefore means starting the app again by hand. The failure dialog should let the user try the same fetch again, as often as needed, without losing the member number and password in use. If a client is already held, it should also let them go on to the login screen; otherwise they can close. Back or an outside touch should not dismiss this dialog, and its cross should close the splash.

The weak point is the failure side of getClient. It ends in the same place whether the response is invalid or is valid but carries a null client: showDialog with the response message. That method builds a GenericConfirmationDialog with an empty cancel_info and "Ok" as okay_info, and its own comment says that pressing OK finishes the splash. So the one thing offered after a failed fetch is to leave.

That is a poor answer to the kind of failure most likely here. A fetch at start-up probably fails because the network is slow to come up or the server is briefly away, and both often pass within seconds. The user has to close the app, open it again and sit through the splash, only to reach the very call that could simply be repeated. Everything the call needs is already in hand, since getClient receives clubId, memberNumber and memberPassword as arguments.

There is a second case with its own need. The class comment says a failed login can reload the client once. If that reload is what fails, a client is already held in Configuration, yet the user still gets only the OK button. The same comment says LoginActivity is where the user otherwise goes when login does not work out, so it is the natural next step here too. A flaky reload should not bar them from it.

I therefore want a separate dialog for a failed fetch, with the message unchanged and two buttons. The okay button becomes "Retry" and calls getClient again with the same three arguments. The cancel button depends on whether Configuration holds a client: "Login" opens LoginActivity and then finishes the splash, while "Close" just finishes it. I take that decision when the dialog is built, so the label and the action behind it cannot disagree.

Changing showDialog itself would be shorter, but it is public and takes only a message. Other code probably relies on it being a plain notice that ends the splash, and it has no way to know which fetch to repeat. I leave its signature, its "Ok" label and its callback as they are. What the two dialogs do share is the filling of the argument bundle, so I move that into a small createDialog helper that takes the message and the two labels.

Repeating the fetch automatically is another option. I decide against it because it needs a number of tries and a delay that nothing in the class suggests, and it would hold the user on a loader without saying why. It is also wrong for a lasting refusal, where the server message is exactly what the user should read. A button shows the message first and leaves the choice to the person, who can see whether the connection is back.

Take getClient("club7", "1042", "pw") with no client held and an invalid response whose message is "Service unavailable". At present the dialog receives that text as info, "" as cancel_info and "Ok" as okay_info, and pressing OK ends the splash. With the new code the info is the same, cancel_info is "Close" and okay_info is "Retry". Pressing Retry calls getClient("club7", "1042", "pw") once more; if that call brings back a client, loginMember("1042", "pw") follows as it does after any successful fetch.

Now take the same call made as the reload after a failed login, so that a client is held. Today the dialog looks just the same as in the first case, with OK as the only way on. With the new code cancel_info is "Login". Pressing it starts LoginActivity and finishes the splash, while Retry still repeats the reload with "1042" and "pw". The user who merely mistyped a stored password is no longer stopped by an unrelated fetch error.

Dismissal needs care. A dialog fragment can normally be cancelled with back or by touching outside it, and no callback here deals with that. On this screen that would leave a bare splash with nothing left to move it on. I call setCancelable(false) on the new dialog so that one of its own controls has to be used. I also let the cross finish the splash, because ignoring it would look broken. Both rules apply only to the new dialog; showDialog keeps its own behaviour.

When Retry is pressed I dismiss the dialog before calling getClient. With the OK dialog it never matters whether GenericConfirmationDialog closes itself on a press, because the activity goes away anyway. Here the activity stays, so I should not depend on that. If the dialog does dismiss itself as well, the support library's DialogFragment ignores the second request, so the explicit call is harmless. getClient then begins with showLoader, which gives the user immediate feedback that something is happening.

A retry can fail too. It then reaches the same branch and shows a new dialog with whatever message the new response carries, so there is no limit to the number of tries and no counter to keep. Each try is started by a press, so this cannot turn into a loop that hammers the server. Whether a client is held is read afresh for each dialog, so the second button always reflects the current state. I do not touch loadClient, since repeating a failed fetch is not another failed login and should not change how many reloads a login may cause.

For the callback to use clubId, the parameter of getClient has to become final, as its two neighbours already are. The comment above that method says any other outcome shows the server message in a dialog; that is still true but now says too little, so it should mention the offer to try again. The class comment should also describe this way out, because it currently lists LoginActivity only as the end of a failed login.

The labels go into three constants near the top of the class. The existing dialog writes "Ok" in place, so plain English literals fit the current style, and I would rather not bring in string resources for one dialog. Naming them keeps the conditional between login and close easy to read. The app's tests launch this activity with a plain intent, and that keeps working because no extra is required and no public method changes.

Tests should pin down both failing responses, the invalid one and the valid one with a null client, and check that each offers Retry with the server text intact. One test should fail the first fetch, press Retry, and confirm that the second request carries the same club id and that login gets the original credentials. Others should check that the second button reads "Close" with no client held and "Login" with one, that "Login" opens LoginActivity, that back leaves the dialog up and that the cross finishes the splash. A direct call to showDialog should still give only "Ok".

@@ -3,7 +3,9 @@
  * its stored default member by member number before opening MainActivity. A background wait hands
  * over to handleUi; with no held or stored client, getClient fetches one and then calls
  * loginMember directly. A failed login can reload the client once, guarded by the loadClient flag,
- * and otherwise the user is sent to LoginActivity.
+ * and otherwise the user is sent to LoginActivity. When the client cannot be fetched, a dialog
+ * offers to try again; its other button goes on to LoginActivity if a client is already held and
+ * closes the splash if not.
  */
 package com.normevo.moselemsc.activities;
 
@@ -28,6 +30,14 @@
 import com.normevo.moselemsc.dialogs.GenericConfirmationDialog;
 
 public class SplashActivityCustom extends DockActivity {
+
+    /**
+     * Button labels of the dialog shown when the client cannot be fetched. Retry is always
+     * offered, next to either Login or Close.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOGIN_LABEL = "Login";
+    private static final String CLOSE_LABEL = "Close";
 
     ClientManager clientManager;
     MemberManager memberManager;
@@ -212,38 +222,86 @@
      * One-button dialog showing the message; pressing OK finishes the splash.
      */
     public void showDialog(String message) {
-        GenericConfirmationDialog warningDialog = new GenericConfirmationDialog();
+        GenericConfirmationDialog warningDialog = createDialog(message, "", "Ok");
+        warningDialog.setCallBack(new OnClickListener() {
+            @Override
+            public void onOkayPressed() {
+                SplashActivityCustom.this.finish();
+            }
+
+            @Override
+            public void onCancelledPressed() {
+
+            }
+
+            @Override
+            public void onCrossClicked() {
+
+            }
+        });
+        warningDialog.show(getSupportFragmentManager(), warningDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Two-button dialog for a client that could not be fetched. Retry runs the same fetch again
+     * with the same credentials. The other button opens LoginActivity when a client is already
+     * held, and otherwise only closes the splash.
+     */
+    private void showRetryDialog(String message, final String clubId, final String memberNumber,
+                                 final String memberPassword) {
+        // A client is held here when the failed fetch was the reload after a failed login.
+        final boolean canLogin = Configuration.getInstance().getClient() != null;
+        final GenericConfirmationDialog retryDialog =
+                createDialog(message, canLogin ? LOGIN_LABEL : CLOSE_LABEL, RETRY_LABEL);
+        // Nothing else moves the splash on from here, so back or an outside touch must not
+        // drop the dialog.
+        retryDialog.setCancelable(false);
+        retryDialog.setCallBack(new OnClickListener() {
+            @Override
+            public void onOkayPressed() {
+                // The activity stays open, so the dialog is dismissed before the loader returns.
+                retryDialog.dismiss();
+                getClient(clubId, memberNumber, memberPassword);
+            }
+
+            @Override
+            public void onCancelledPressed() {
+                if (canLogin) {
+                    startActivity(new Intent(SplashActivityCustom.this, LoginActivity.class));
+                }
+                SplashActivityCustom.this.finish();
+            }
+
+            @Override
+            public void onCrossClicked() {
+                SplashActivityCustom.this.finish();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), retryDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Creates an untitled dialog with the given message and button labels; the caller sets the
+     * callback and shows it.
+     */
+    private GenericConfirmationDialog createDialog(String message, String cancelInfo, String okayInfo) {
+        GenericConfirmationDialog dialog = new GenericConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("title", "");
         args.putString("info", message);
-        args.putString("cancel_info", "");
-        args.putString("okay_info", "Ok");
-        warningDialog.setArguments(args);
-        warningDialog.setCallBack(new OnClickListener() {
-            @Override
-            public void onOkayPressed() {
-                SplashActivityCustom.this.finish();
-            }
-
-            @Override
-            public void onCancelledPressed() {
-
-            }
-
-            @Override
-            public void onCrossClicked() {
-
-            }
-        });
-        warningDialog.show(getSupportFragmentManager(), warningDialog.getClass().getSimpleName());
+        args.putString("cancel_info", cancelInfo);
+        args.putString("okay_info", okayInfo);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
      * Fetches the client by id; a valid non-null result is keyed, stored in Configuration and
      * saved without waiting for the save, and login then runs with the credentials passed in. Any
-     * other outcome shows the server message in a dialog.
-     */
-    private void getClient(String clubId, final String memberNumber, final String memberPassword) {
+     * other outcome shows the server message in a dialog that can repeat this call with the same
+     * arguments.
+     */
+    private void getClient(final String clubId, final String memberNumber, final String memberPassword) {
         showLoader();
         clientManager = new ClientManager(this);
         clientManager.loadCient(clubId, new OnFetchData() {
@@ -264,10 +322,10 @@
                         });
                         loginMember(memberNumber, memberPassword);
                     } else {
-                        showDialog(response.getResponseMessage());
+                        showRetryDialog(response.getResponseMessage(), clubId, memberNumber, memberPassword);
                     }
                 } else {
-                    showDialog(response.getResponseMessage());
+                    showRetryDialog(response.getResponseMessage(), clubId, memberNumber, memberPassword);
                 }
             }
         });
